On the source-tracing detail page, tapping the share icon or the save-poster button while logged out opens the login screen. After logging in, the user comes back to the same page and nothing happens, so they have to find the button and tap it again. The login screen is already started for a result, but this page never reacts to that result. The share the user asked for should carry on by itself once login succeeds. Backing out of login must not start anything. The request should also survive the page being recreated while the login screen is open.

Both share entry points go through the same gate. In the click handler, the tv_save_share case and the iv_share case each call isHadToken(), and they call the presenter only when it returns false. isHadToken reads MyAppUtils.getUserToken(). When the token is empty, it starts LoginActivity with startActivityForResult, passing request code 0 and a "code" extra of 5, and returns true. The click is then simply dropped. Nothing remembers which of the two buttons was tapped.

The result side is missing. This activity has no onActivityResult, so the request code 0 does nothing. After logging in, the user lands back on a page that shows exactly what it showed before the tap, and the poster or link dialog they wanted never appears. Passing a request code at all suggests the result was meant to be handled. I want to finish that flow instead of replacing it.

I will remember the interrupted action in an int field, pendingShareAction, using three private constants: none, poster and link. The two actions are different presenter calls. The poster needs getUserMessage, which ends in onUserMessageSuccess and the ShareSourceDetailDialog. The link needs getUserInfo, which ends in onUserInfoSuccess and the SourceShareDialog. So a single "share pending" flag would not be enough.

The two click cases become one call each, requestShare(PENDING_SHARE_POSTER) and requestShare(PENDING_SHARE_LINK). requestShare keeps using isHadToken as it is. If isHadToken reports a missing token, the login screen has already been started, and requestShare stores the action. Otherwise it clears any stale pending action and runs the presenter call at once. The presenter dispatch lives in a small loadShareData(int) switch, so the click path and the result path pick the request in the same place and cannot drift apart.

In onActivityResult I call super first, because the base activity or its fragments may rely on results too. I ignore any request code other than the login one, and I give that code a named constant with the existing value 0. That keeps whatever LoginActivity does with its result unchanged. I also correct the comment in isHadToken that spells out "request code 0".

When the login request code comes back, I take the pending action and reset the field to none before deciding anything. Consuming it every time means a user who backs out of login does not get a share that fires on some later, unrelated return.

For deciding whether to resume, I check MyAppUtils.getUserToken() again instead of comparing resultCode with RESULT_OK. I do not know whether LoginActivity sets RESULT_OK when it is opened with code 5. Both presenter requests only make sense with a stored token anyway, so the token is the more reliable signal. If it is now non-empty, loadShareData runs the remembered request. If it is still empty, nothing happens and the page stays as it is.

Two examples show the difference. Take a logged-out user who taps iv_share. Today, LoginActivity opens with request code 0, the user logs in and returns, and no request is made. With the new lines, pendingShareAction becomes 2 (link) at the tap. On return the token is non-empty, so getUserInfo runs, and when onUserInfoSuccess gets a non-null bean, the link-share dialog opens with the "分享了一个1县1特溯源商品给你" text, as it would for a user who was already logged in. Now take a logged-out user who taps tv_save_share and then presses back on the login screen. The action 1 is consumed, the token is still empty, and neither getUserMessage nor the poster dialog runs. That matches today's behaviour for that case.

The page can be destroyed while the login screen is in front, for example under memory pressure. A plain field would then be lost, and the share would silently not resume, which is the very bug I am fixing. So I save pendingShareAction into the instance-state Bundle under a private key in onSaveInstanceState, and read it back in onRestoreInstanceState with none as the default. On recreation, onRestoreInstanceState runs after onCreate and onStart but before onActivityResult is delivered, so the restored value is in place when the result arrives. This needs an import of android.os.Bundle. The key is only used inside this process's saved state, so no server format or stored setting is involved.

There is some timing to think about. The presenter call now starts from onActivityResult, which runs just before onResume. The dialogs are only shown from the presenter callbacks, which are probably asynchronous network responses, so they should arrive after the activity has resumed. The showBuyOrAddCartDialog permission annotation still applies on the link path, because that path still goes through onUserInfoSuccess unchanged. The dialog objects are still created lazily and reused, so a resumed share behaves exactly like a tapped one.

I considered letting isHadToken take the action as a parameter instead of adding requestShare. But isHadToken answers a yes/no question, and its Javadoc says so. Putting the pending bookkeeping in one caller-facing method keeps that contract intact. I also considered re-checking the token in onResume. That would fire on every resume, not only after the login screen, and could open a dialog when the user returns from the dialer or the image viewer. Tying the resume to the login request code avoids that.

Nothing a caller sees changes. start keeps its signature and still writes the bean as JSON under SOURCE_GOODS. The OnClick method keeps its name and ids, so the Butter Knife binding still routes clicks the same way. A logged-in user's tap still calls the same presenter method straight away. The LoginActivity intent keeps its "code" extra of 5. The file header comment describes the share flow, so I update it to mention that the interrupted share resumes after a successful login. I also rewrite the two click-case comments that describe the login gate.

A test, probably alongside the existing SourceDetailTest, should pin down the following. With an empty token, clicking iv_share starts LoginActivity for request code 0. Storing a token and then delivering the result for that code triggers getUserInfo exactly once, and delivering it again triggers nothing more. With tv_save_share the same path triggers getUserMessage. Delivering the result while the token is still empty triggers no presenter call. A pending action written to the saved Bundle and restored into a fresh instance resumes the same request.

@@ -4,8 +4,10 @@
  * sizes the poster. It then fills the banner, price, source-data, supplier, contact, poster and
  * warehouse views from the commoditySourceGoodsBean field, which the click handler and both
  * dialogs read later. Share clicks first go through isHadToken, which sends users without a token
- * to LoginActivity. For logged-in users the activity asks the presenter for data, and
- * onUserMessageSuccess or onUserInfoSuccess opens the poster dialog or the link-share dialog.
+ * to LoginActivity. The activity remembers which share was asked for and carries it on from
+ * onActivityResult once the login screen returns with a stored token. For logged-in users the
+ * activity asks the presenter for data, and onUserMessageSuccess or onUserInfoSuccess opens the
+ * poster dialog or the link-share dialog.
  */
 package com.shop.hsz88.ui.detail;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,19 @@
      */
     public static final String SOURCE_GOODS = "SourceGoods";
     /**
+     * Request code used when a share tap sends the user to LoginActivity; onActivityResult uses it
+     * to resume the share that was interrupted.
+     */
+    private static final int REQUEST_LOGIN_FOR_SHARE = 0;
+    /** No share is waiting for the login screen to return. */
+    private static final int PENDING_SHARE_NONE = 0;
+    /** The poster share was requested through the save-share button. */
+    private static final int PENDING_SHARE_POSTER = 1;
+    /** The link share was requested through the share icon. */
+    private static final int PENDING_SHARE_LINK = 2;
+    /** Saved-state key holding the pending share while the login screen is in front. */
+    private static final String KEY_PENDING_SHARE = "PendingShare";
+    /**
      * Set once in initView and read by initData, the click handler and both dialog builders; it
      * stays null when the extra is missing.
      */
@@ -213,6 +229,11 @@
     private CommonAdapter mCommonAdapter;
     private SourceShareDialog dialog;
     private ShareSourceDetailDialog mDialog;
+    /**
+     * The share that was interrupted by the login screen, one of the PENDING_SHARE values. It is
+     * consumed when the login result arrives.
+     */
+    private int pendingShareAction = PENDING_SHARE_NONE;
 
 
     /**
@@ -228,6 +249,26 @@
     @Override
     protected SourceDetailPresenter createPresenter() {
         return new SourceDetailPresenter(this);
+    }
+
+    /**
+     * Keeps the pending share across recreation, so a share interrupted by the login screen still
+     * resumes if this page was destroyed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingShareAction);
+    }
+
+    /**
+     * Runs before onActivityResult is delivered to a recreated page, so the restored action is in
+     * place when the login result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShareAction = savedInstanceState.getInt(KEY_PENDING_SHARE, PENDING_SHARE_NONE);
     }
 
     /**
@@ -408,12 +449,10 @@
                 }
                 break;
             case R.id.tv_save_share:
-                // isHadToken returns true when the user is not logged in, after starting
-                // LoginActivity. So the presenter's getUserMessage request runs only with a stored
-                // token. The poster dialog is opened in onUserMessageSuccess.
-                if (!isHadToken()) {
-                    mPresenter.getUserMessage();
-                }
+                // With a stored token the presenter's getUserMessage request runs at once. Without
+                // one the login screen opens first and the request runs when it returns logged in.
+                // The poster dialog is opened in onUserMessageSuccess.
+                requestShare(PENDING_SHARE_POSTER);
                 break;
             case R.id.iv_suyuan_qrcode:
                 // The viewer takes a list, so the single QR URL is wrapped in a one-item list and
@@ -429,11 +468,9 @@
                 CommoditySourceDetailBlockChainActivity.start(this, commoditySourceGoodsBean);
                 break;
             case R.id.iv_share:
-                // Same login gate as the save-share button, but it calls getUserInfo. The
-                // link-share dialog is opened from onUserInfoSuccess.
-                if (!isHadToken()) {
-                    mPresenter.getUserInfo();
-                }
+                // Same login gate and resume as the save-share button, but it calls getUserInfo.
+                // The link-share dialog is opened from onUserInfoSuccess.
+                requestShare(PENDING_SHARE_LINK);
                 break;
         }
     }
@@ -460,13 +497,57 @@
      */
     private boolean isHadToken() {
         // An empty or null token counts as logged out. LoginActivity is started for result with
-        // request code 0 and a "code" extra of 5.
+        // REQUEST_LOGIN_FOR_SHARE and a "code" extra of 5.
         String token = MyAppUtils.getUserToken();
         if (TextUtils.isEmpty(token)) {
-            startActivityForResult(new Intent(QdzApplication.mContext, LoginActivity.class).putExtra("code", 5), 0);
+            startActivityForResult(new Intent(QdzApplication.mContext, LoginActivity.class).putExtra("code", 5), REQUEST_LOGIN_FOR_SHARE);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Starts the share flow for the given action. Logged-out users are sent to LoginActivity and
+     * the action is remembered so onActivityResult can carry it on after a successful login.
+     */
+    private void requestShare(int action) {
+        if (isHadToken()) {
+            pendingShareAction = action;
+            return;
+        }
+        pendingShareAction = PENDING_SHARE_NONE;
+        loadShareData(action);
+    }
+
+    /**
+     * Asks the presenter for the data the chosen share needs: getUserMessage for the poster,
+     * getUserInfo for the link share. Any other value does nothing.
+     */
+    private void loadShareData(int action) {
+        switch (action) {
+            case PENDING_SHARE_POSTER:
+                mPresenter.getUserMessage();
+                break;
+            case PENDING_SHARE_LINK:
+                mPresenter.getUserInfo();
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SHARE) {
+            return;
+        }
+        // The pending action is consumed whatever the outcome, so backing out of the login screen
+        // does not leave a share queued for a later return. The token is checked again instead of
+        // the result code, because the presenter requests only make sense with a stored token.
+        int action = pendingShareAction;
+        pendingShareAction = PENDING_SHARE_NONE;
+        if (action != PENDING_SHARE_NONE && !TextUtils.isEmpty(MyAppUtils.getUserToken())) {
+            loadShareData(action);
         }
     }
 
